The completed-orders list can only be scrolled. Once a shop has many finished orders, there is no way to find one by its order number, the receiver's name or phone, the courier, or the address, although every row already shows these. The adapter should support the standard Android adapter filtering, matching search text case-insensitively against those fields, with blank text showing everything. A search must survive a later refresh through setDatas. Position lookups such as getItem must keep referring to the rows actually on screen.

Right now the adapter holds a single list, `datas`. `setDatas` swaps it for whatever the caller passes, or an empty list for null, and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and implements nothing else. So a list view or search box has no hook for narrowing the rows, and the fragment would have to filter its own list and push a new one in. Each row already shows the order number, courier name, receiver, receiver phone and address, which are exactly what someone hunting for an order would type.

The natural fit is Android's own `Filterable` contract. A `SearchView` or text watcher calls `getFilter().filter(text)`, and the filter runs the match off the UI thread. It then publishes the result back on it. Filtering in the fragment would mean keeping two lists there and remembering to re-filter after every refresh. I think the adapter is the better owner, because it already decides what each row shows.

That needs two lists. I add `allDatas`, the full list last passed to `setDatas`, and keep `datas` as the list that is shown. That way nothing which reads `datas` has to know about searching. The fragment looks up rows with `getItem(position)` and casts the result to `So_Info`. Because `datas` is the displayed list, that lookup, with its existing `position-1` offset, lands on the row under the user's finger, whether or not a search is active.

`setDatas` keeps its null handling but stores into `allDatas`, then sets `datas` from a `match` helper using the last applied query. When no query is active, `match` returns the source list itself, not a copy. So an adapter that is never searched behaves exactly as today: `datas` is the very list the caller passed. That matters because the fragment calls `setDatas(mList)` with its own list. A refresh while a search is active now keeps the search instead of silently showing everything. I update the javadoc to say so, and extend the class comment to mention the search.

I store the query normalized. The text is trimmed and lower-cased with `Locale.getDefault()`, and blank or null text becomes null, meaning "no search". Null as the marker avoids comparing against an empty string. It also makes `filter(null)`, `filter("")` and `filter("   ")` all restore the full list. Lower-casing both sides makes Latin text in courier names or addresses case-insensitive. Chinese receiver names are unaffected.

Matching checks, in order, `getSo_number`, `getReceiver`, `getReceiver_phone`, `getExpress_name`, `getAddress_name` and `getAddress_detail`. Those are the values the row already puts on screen. A `contains` helper takes each as an `Object`, returns false for null and otherwise lower-cases its `toString`. I take `Object` because the row code calls `toString()` on the order number and the phone, so they are probably not plain strings. Going through `toString` works whatever their type, and boxes primitives if they turn out to be such. Null fields never throw and never match. I deliberately avoid `String.valueOf`, because that turns a null field into the text "null", which a search for "nu" would then match.

I match the address name and the address detail as separate fields, not as the joined string the row shows. Searching each part on its own covers everything typed within one part. The cost is that a query spanning the join point will not match. I accept that as the simpler rule.

The filter is a private inner class so it can read `allDatas`. `performFiltering` runs on a worker thread. It reads `allDatas` into a local once and normalizes the constraint. If there is a query, it copies the list into a fresh `ArrayList` and scans the copy. The fragment probably mutates `mList` on the UI thread before calling `setDatas`, and iterating that list directly on a worker thread could throw a `ConcurrentModificationException`. The copy narrows that window to the single copy step. That is not airtight, but it is the usual compromise for adapter filters.

`performFiltering` can only hand back a `FilterResults`. So I put a small holder in `values` carrying the source list that was scanned, the normalized query and the matches. `count` is set to the number of matches.

`publishResults` runs on the UI thread. It first records the query so later `setDatas` calls reapply it. With no query it points `datas` back at `allDatas`. With a query, it uses the matches only if `allDatas` is still the very list that was scanned. If `setDatas` replaced the list while the worker ran, those matches describe stale orders. In that case it re-runs `match` over the new list on the spot, which is cheap for a page of orders. Either way it finishes with `notifyDataSetChanged`. I considered ignoring the race, but then a pull-to-refresh during typing could leave rows from the old page on screen until the next keystroke.

Take two orders: A, number 1001, receiver 张三, and B, number 1002, receiver 李四. Today the adapter shows both whatever the user types, because nothing reads the text. After `getFilter().filter("李")`, `datas` is [B], so one row appears. `getItem(1)`, with the existing offset, returns `datas.get(0)`, which is B. Filtering with "  1002 " trims to "1002" and again yields [B]. Filtering with "100" matches both, and filtering with "" or null makes `datas` the same list object as `allDatas` again.

Now suppose the query "1002" is active and the fragment calls `setDatas` with a refreshed list of three orders, one numbered 1002. Today all three would show. Afterwards only that one shows, and a later `filter("")` brings back all three.

The `getFilter` method returns one lazily created filter instance. Android's `Filter` queues requests internally, and a single instance lets a newer request supersede an older one instead of racing it.

The new calls need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getView` itself stays as it is, so the row layout and text formats are untouched, as are the payment labels, the date format and the item count. Callers that never search see no difference.

A test should pin down several things. Each of the six fields matches on its own. Matching ignores case for Latin text. Blank and null queries restore the exact list reference the caller passed. A null receiver or courier name neither throws nor matches "null". `setDatas` reapplies an active query. A result computed against a list that `setDatas` has since replaced is recomputed against the new one, not shown as is. Finally, `getItem` under an active filter should return the filtered order at the offset position.

@@ -2,7 +2,8 @@
  * Shows completed orders: order number, courier name with mobile, the order's update time to the
  * minute, receiver, phone, address, payment method, total item quantity and price. Rows have no
  * click actions. Each row caches its views in a ViewHolder in its tag, and setDatas refreshes the
- * attached list at once.
+ * attached list at once. The list can be searched through getFilter by order number, receiver,
+ * phone, courier name or address; setDatas keeps the current search applied.
  */
 package com.elsazo.shop.andr.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elsazo.shop.andr.R;
@@ -21,10 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class So_Finish_Adapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class So_Finish_Adapter extends BaseAdapter implements Filterable {
+
+	// The orders currently shown: all of allDatas, or only those matching query.
 	private List<So_Info> datas;
+	// Every order last handed to setDatas.
+	private List<So_Info> allDatas;
+	// Trimmed, lower-cased search text; null means no search.
+	private String query = null;
+	private So_Finish_Filter filter;
 	private Context context = null;
 	private LayoutInflater inflater;
 
@@ -35,15 +45,17 @@
 	}
 
 	/**
-	 * Replaces the list, using an empty one for null, and calls notifyDataSetChanged so an
-	 * attached list redraws straight away.
+	 * Replaces the list, using an empty one for null, shows only the orders matching the current
+	 * search if there is one, and calls notifyDataSetChanged so an attached list redraws straight
+	 * away.
 	 */
 	public void setDatas(List<So_Info> ds) {
 		if (ds != null) {
-			this.datas = ds;
+			this.allDatas = ds;
 		} else {
-			this.datas = new ArrayList<So_Info>();
-		}
+			this.allDatas = new ArrayList<So_Info>();
+		}
+		this.datas = match(allDatas, query);
 		notifyDataSetChanged();
 	}
 
@@ -122,6 +134,103 @@
 		return item;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new So_Finish_Filter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases search text; null or blank text means no search and gives null.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when there is no search, otherwise a new list of the matching orders.
+	 */
+	private static List<So_Info> match(List<So_Info> source, String q) {
+		if (q == null) {
+			return source;
+		}
+		List<So_Info> result = new ArrayList<So_Info>();
+		for (So_Info data : source) {
+			if (matches(data, q)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	// Searches the fields a row shows: order number, receiver, phone, courier name and address.
+	private static boolean matches(So_Info data, String q) {
+		return contains(data.getSo_number(), q)
+				|| contains(data.getReceiver(), q)
+				|| contains(data.getReceiver_phone(), q)
+				|| contains(data.getExpress_name(), q)
+				|| contains(data.getAddress_name(), q)
+				|| contains(data.getAddress_detail(), q);
+	}
+
+	private static boolean contains(Object field, String q) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	/**
+	 * What one filtering pass found: the list it searched, the query and the matching orders.
+	 */
+	private static class So_Finish_Result {
+		private final List<So_Info> source;
+		private final String query;
+		private final List<So_Info> matches;
+
+		So_Finish_Result(List<So_Info> source, String query, List<So_Info> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class So_Finish_Filter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<So_Info> source = allDatas;
+			String q = normalize(constraint);
+			// Scan a copy, since the caller may change its list on the UI thread meanwhile.
+			List<So_Info> found = q == null ? source : match(new ArrayList<So_Info>(source), q);
+			FilterResults results = new FilterResults();
+			results.values = new So_Finish_Result(source, q, found);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			So_Finish_Result outcome = (So_Finish_Result) results.values;
+			query = outcome.query;
+			if (query == null) {
+				datas = allDatas;
+			} else if (outcome.source == allDatas) {
+				datas = outcome.matches;
+			} else {
+				// setDatas replaced the list while filtering ran; search the new one.
+				datas = match(allDatas, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's nine text views so a recycled row skips findViewById.
 	 */
